The handler can ask the device for its firmware version and parse the reply, but nothing ever does, and services sharing the port cannot learn which firmware they are talking to. Add a configuration property, QueryFirmwareVersion, off by default. When it is true, the version is requested when the port is first opened. The major and minor versions should then be readable from the handler, with -1 meaning unknown. A device that does not answer must not stop the port from opening. Frames arriving after the query must still reach subscribers normally.

The version request already exists in getFirmwareVersion. It sets m_GetDeviceConfigStart and clears m_GetDeviceConfigDone so the parser hands the next complete frame to processGetConfig, writes ESC, 10, 1, then polls every 200 ms. processGetConfig turns bytes 2 and 3 of that frame into hex strings, and getFirmwareVersion parses them into m_FirmwareMajorVersion and m_FirmwareMinorVersion. Those fields are private, start at 0, and nothing outside reads them. So even a working query would give callers nothing. I want the query to run at open time when configured, and two public getters that report the result.

The natural place to run it is subscribeAIO, in the fd == 0 branch, straight after setUpPort. At that point addSubscriber has not yet been called, so on a normal first open the I/O thread is probably not running; unSubscribe clears readThread before closing the port. getFirmwareVersion can therefore poll the port itself without racing run() for the same bytes. Putting the query inside the existing try lets an IOException from the write or the read-count go through the same close-and-rethrow path as a failed setUpPort. A JposException only means the device stayed silent, so I catch it, log it and carry on, leaving the versions at -1. Making a version query fatal would break devices whose firmware does not answer ESC 10. The property defaults to false for the same reason.

Running the query exposes three weaknesses in the code around it, and each is part of making the feature safe. First, the timeout branch throws while m_GetDeviceConfigStart is still true. Once the thread starts, the first real frame, such as a motion 'D' frame or a cash drawer status, would go to processGetConfig and never reach a subscriber. The same stale flag survives if getFirmwareVersion throws an IOException midway. So the timeout branch clears the flag and marks the request done. subscribeAIO also resets both flags, together with the version fields, before every fresh open. That way an earlier failed query cannot leak into a later open where the option is off.

Second, the timeout test is retries == m_iGetVersionRetries. A negative GetVersionRetries skips the loop with retries at 0, and the method then goes on to parseInt on a null string, which throws a NumberFormatException out of subscribeAIO. The loop can end in only two ways: m_GetDeviceConfigDone became true because a reply arrived, or the retries ran out. Testing !m_GetDeviceConfigDone therefore states the timeout exactly and behaves the same for the default of 20.

Third, in processInput the config branch calls processGetConfig but never clears m_bRxFrameReady or m_iRxByteCnt. Only the subscriber branch does that, plus the reset when the read is exhausted. Take one read holding ESC, 1, 0x1A, 0x03, CR followed by 'D', '1'. Today the reply is consumed and the versions become "1a" and "03". Then 'D' lands in the default case as a fifth stored byte, the frame-ready flag is still set, and, since the request is no longer pending, postAIOInput sends ESC, 1, 0x1A, 0x03, 'D' to the cash drawer list. With the counters cleared after processGetConfig, 'D' starts a new frame and '1' completes it, so a two-byte motion frame goes to MSCallBackList. The versions read 26 and 3.

processGetConfig also indexes Buffer[2] and Buffer[3] without checking BufSize. The parser can complete a two-byte frame such as 'D', '1', or a three-byte ESC, 1, x, CR frame, while the request is pending. Either one would throw ArrayIndexOutOfBoundsException from inside subscribeAIO. I treat a frame shorter than four bytes as not the reply: I log it and return without touching the flags, so polling goes on. Empty polls are the only ones that count as retries, so a short stray frame does not shorten the wait either.

For the getters I change the field initialisers from 0 to -1 so that "never asked" and "no answer" both read as -1. The fields are only written inside getFirmwareVersion, which already sets -1 before asking, so the new initial value changes no existing behaviour. Since subscribeAIO resets them on each fresh open, a reopened port never reports a version from a previous session. Later subscribers share the open port, and through getFJAIOWrapper(false) they share the same instance, so they see the value read at first open.

getConfig resets every setting before applying the entry, and its comment says values never carry over. The new flag follows that pattern: reset to false with the others, and read with the same Boolean-of-text rule and logging as the Dump options. So only "true", in any case, enables it. The first subscriber's entry decides, as it does for the port settings.

I considered starting the thread first and letting run() deliver the reply. But then the wait in getFirmwareVersion would poll while run() reads the same port, and bytes could be split between the two parsers. Querying before addSubscriber avoids that without any new locking.

A test should pin down several cases. A reply ESC, 1, 0x1A, 0x03, CR yields 26 and 3. Silence for GetVersionRetries empty polls leaves -1 and -1, subscribeAIO still returns 0, and the next frame goes to its subscribers. A trailing 'D', '1' in the same read as the reply reaches the motion sensor list. A stray two-byte frame before the reply does not throw. With the property absent, no ESC 10 is written and the getters return -1.

@@ -118,8 +118,17 @@
 	 */
 	String strVersion1 = null;
 	String strVersion2 = null;
-	private int m_FirmwareMajorVersion = 0;
-	private int m_FirmwareMinorVersion = 0;
+	/**
+	 * Firmware version from the device reply; -1 while it was not queried or did not answer.
+	 */
+	private int m_FirmwareMajorVersion = -1;
+	private int m_FirmwareMinorVersion = -1;
+
+	/**
+	 * When true, the first subscription asks the device for its firmware version right after
+	 * opening the port; getConfig sets it from the QueryFirmwareVersion property.
+	 */
+	private boolean m_bQueryFirmwareVersion = false;
 
 	/**
 	 * When true, processOutput writes each item in chunks of at most 64 bytes; getConfig sets it
@@ -466,6 +475,7 @@
 		m_bDumpOutputTime = false;
 		m_bDumpRetries = false;
 		m_iGetVersionRetries = 20;
+		m_bQueryFirmwareVersion = false;
 
 		if (je != null) {
 			if (je.hasPropertyWithName("PortName")) {
@@ -514,6 +524,10 @@
 	        if (je.hasPropertyWithName("DumpRetries")) {
 				m_bDumpRetries = new Boolean((String)je.getPropertyValue("DumpRetries")).booleanValue();
 				logMsg("<fjAIOhandler.getConfig> DumpRetries =  "+m_bDumpRetries, 0);
+			}
+	        if (je.hasPropertyWithName("QueryFirmwareVersion")) {
+				m_bQueryFirmwareVersion = new Boolean((String)je.getPropertyValue("QueryFirmwareVersion")).booleanValue();
+				logMsg("<fjAIOhandler.getConfig> QueryFirmwareVersion =  "+m_bQueryFirmwareVersion, 0);
 			}
 
 		}
@@ -589,8 +603,11 @@
 			}
 		}
 
-		if (retries == m_iGetVersionRetries) {
+		if (!m_GetDeviceConfigDone) {
 			logMsg("<fjAIOhandler.getFirmwareVersion> timeout error", 0);
+			// End the pending request so later frames reach subscribers again.
+			m_GetDeviceConfigStart = false;
+			m_GetDeviceConfigDone = true;
 			logMsg(new StringBuffer("<fjAIOhandler.getFirmwareVersion> strversion1 = ").append(strVersion1).append("; strVersion2 = ").append(strVersion2).toString(), 0);
 			throw new JposException(JposConst.JPOS_E_FAILURE, "<fjAIOhandler.getFirmwareVersion> firmware version timeout");
 		}
@@ -600,6 +617,22 @@
 		logMsg("<fjAIOhandler.getFirmwareVersion> FirmwareMajorVersion  = "+Integer.toHexString(m_FirmwareMajorVersion), 0);
 		logMsg("<fjAIOhandler.getFirmwareVersion> FirmwareMinorVersion  = "+Integer.toHexString(m_FirmwareMinorVersion), 0);
 
+	}
+
+	/**
+	 * Major firmware version read when the port was opened, or -1 when it was not queried or the
+	 * device did not answer.
+	 */
+	public int getFirmwareMajorVersion() {
+		return m_FirmwareMajorVersion;
+	}
+
+	/**
+	 * Minor firmware version read when the port was opened, or -1 when it was not queried or the
+	 * device did not answer.
+	 */
+	public int getFirmwareMinorVersion() {
+		return m_FirmwareMinorVersion;
 	}
 
 
@@ -801,13 +834,18 @@
 	/**
 	 * Takes the two bytes after the start and response bytes as major and minor version, so
 	 * Buffer[2] = 0x1A becomes "1a", then clears the start flag and sets done so
-	 * getFirmwareVersion stops polling.
+	 * getFirmwareVersion stops polling. A frame shorter than four bytes is not the reply; it is
+	 * logged and the request stays pending.
 	 */
 	private void processGetConfig(byte[] InputBuffer, int BufSize) {
         int iDataCount = 0;
         int iCode = 0;
         byte byVersion1;
         byte byVersion2;
+        if (BufSize < 4) {
+        	logMsg("<fjAIOhandler.processGetConfig> reply too short: "+BufSize, 0);
+        	return;
+        }
         byte[] Buffer = new byte[BufSize];
 
         System.arraycopy(InputBuffer, 0, Buffer, 0, BufSize);
@@ -941,6 +979,9 @@
 
             	if (m_GetDeviceConfigStart) {
 					processGetConfig(rxBuffer, m_iRxByteCnt);
+					// The frame is consumed; the next byte of this read starts a new frame.
+					m_bRxFrameReady = false;
+					m_iRxByteCnt = 0;
 				}
 				else {
 					postAIOInput(rxBuffer, m_iRxByteCnt);
@@ -1295,9 +1336,23 @@
 			//read properties
 			getConfig(je);
 
+			// A fresh open never reports the version of an earlier session.
+			m_FirmwareMajorVersion = -1;
+			m_FirmwareMinorVersion = -1;
+			m_GetDeviceConfigStart = false;
+			m_GetDeviceConfigDone = true;
+
 			//Set up port and AIO
 			try {
                 setUpPort();
+                // The I/O thread is not started until addSubscriber, so the reply is read here.
+                if (m_bQueryFirmwareVersion) {
+                	try {
+                		getFirmwareVersion();
+                	} catch (JposException jex) {
+                		logMsg("<fjAIOhandler.subscribeAIO> firmware version unavailable: "+jex.getMessage(), 0);
+                	}
+                }
 			} catch (IOException io) {
 				logMsg("<fjAIOhandler.subscribeAIO> setUpPort error = "+io.getMessage(), 0);
 				if (fd != 0)
